On the payment page, someone who turns down the recommended payment offer is shown the same prompt every time they try to pay with that payment type. Once they decline it for a type, later attempts on the same open page should go straight on, while other types still prompt.

checkRecommendPayType decides whether to prompt from payTypeInfo.isShowRecommendTip() alone. Nothing records that the user has already pressed the confirm_abandon button, whose handler only calls checkPayChargesExplain(). A second attempt with the same type, most likely after an order error or a cancelled payment, therefore builds the same non-cancelable dialog and asks a question that is already answered.

I want the page to remember the refusal per payment type. A single boolean would be smaller, but it would also silence the prompt for a different type, whose offer the user has never seen. Remembering only the last declined type would forget the first one as soon as a second was declined. A set of PayType values covers both cases, and EnumSet suits it because the key is an enum. I keep it in a plain activity field, so the memory lasts as long as this page instance; a newly opened or recreated page asks again, which seems right for an offer that may have changed by then.

Take a type A that carries a tip. Today, two attempts with a refusal each time show the dialog twice. With the new condition the first attempt finds an empty set and prompts, the refusal adds A, and the second attempt falls through to checkPayChargesExplain() directly. If the user then picks a type B that also has a tip, B is not in the set and still prompts. A type without a tip behaves as it does now.

Only the refusal is recorded. Pressing immediately_enjoy_discounts leaves the set alone, so someone who accepts the switch and later returns to A is asked again. The fee check still follows a skipped prompt, since both paths lead to checkPayChargesExplain(). One limit is that a different offer arriving for A while the page stays open would also be skipped. A test should pin down the repeat attempt on A, the first attempt on B, and the accept case.

@@ -82,6 +82,8 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 支付界面
@@ -122,6 +124,11 @@
      */
     private int activityCloseEnterAnimation;
     private int activityCloseExitAnimation;
+    /**
+     * Pay types whose recommendation prompt the user has declined on this page. It is not saved, so
+     * a recreated activity prompts again.
+     */
+    private final Set<PayType> recommendDeclinedPayTypes = EnumSet.noneOf(PayType.class);
     DialogPayBinding binding;
 
     /**
@@ -258,16 +265,19 @@
 
     /**
      * First step of the pay chain. If the checked type carries a recommendation tip, the user can
-     * give up the offer and go on to the fee check, or switch to the recommended type.
+     * give up the offer and go on to the fee check, or switch to the recommended type. An offer
+     * given up once is not shown again for that type while this page is open.
      */
     private void checkRecommendPayType() {
         PayTypeInfo payTypeInfo = payTypeFragment.getCheckedPayTypeInfo();
-        if (payTypeInfo.isShowRecommendTip()) {
+        if (payTypeInfo.isShowRecommendTip() && !recommendDeclinedPayTypes.contains(payTypeInfo.getPayType())) {
             // 展示推荐提醒
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setMessage(payTypeInfo.getRecommendMsg())
                     .setNegativeButton(R.string.confirm_abandon, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // 记录已放弃的推荐，同一支付方式不再重复提醒
+                            recommendDeclinedPayTypes.add(payTypeInfo.getPayType());
                             checkPayChargesExplain();
                         }
                     }).setPositiveButton(R.string.immediately_enjoy_discounts, new DialogInterface.OnClickListener() {
